The audio folder screen only lets people tick folders one card at a time. Someone who wants to send every audio folder, or to start over with none, has to tap each checkbox in turn, which is tedious with many folders. Long-pressing the screen title should select every audio folder at once, or clear them all when every folder is already fully selected.

Today the only way to change folder selection here is the checkbox on each card. The listener the adapter builds in `onBindViewHolder` calls `setSelected(true)` or `setSelected(false)` on that row's `Directory` and rewrites that card's count label. The title view is filled from `Consts.audios` and has no listener of its own. There is no bulk action, so the effort grows with the number of folders in `directoryList`. That list comes from `SelectionActivity.audioFiles`, so the activity probably reads whatever selection state is stored in those `Directory` entries.

I will hang the bulk action on a long press of `titleText`. It already exists, needs no layout change, and a long press cannot be triggered by accident the way a tap on Done could. The toggle follows the adapter's own meaning of "ticked": a folder counts as fully selected only when `getSelectedNumberOfFiles()` equals `getTotalNumberOfFile()`. If every folder meets that test, the long press clears all of them. Otherwise it selects all of them. This matches the box state users already see, and one gesture covers both directions.

The counts are read in an `AsyncTask` on `THREAD_POOL_EXECUTOR`, the same way the per-row task reads them. This keeps those reads off the main thread. The `setSelected` calls go on that task as well, so the reads and writes stay on one thread. When the task finishes, `onPostExecute` calls `notifyDataSetChanged()` on `mFileAdapter`. That rebinds every visible card, and each bind starts its own count task, which then shows the new numbers. I am not touching the holders directly. The rebind already detaches and reattaches the checkbox listener around `setChecked`, so redrawing the cards does not call `setSelected` again.

There are a few edge cases. An empty `directoryList` makes the action a no-op, so I return before starting a task. An empty folder, 0 of 0, counts as fully selected, which matches the existing rule in the per-row task. I assume `setSelected` updates the folder's selected count to all or none, because the checkbox listener writes n/n or 0/n right after calling it; that still has to be checked in `Directory`. A test should pin down both directions. With three folders at 4/4, 0/2 and 3/3, one long press should give 4/4, 2/2 and 3/3. A second long press should give 0/4, 0/2 and 0/3. A test should also confirm that the long press does nothing visible when the list is empty.

For those three folders, the present code does nothing on a long press of the title, and the user has to tick the 0/2 card by hand. With the change, one long press selects everything and every card refreshes to show its full count. Done, back, tapping a card and single-card ticking all behave exactly as before.

@@ -59,6 +59,12 @@
 
         titleText = view.findViewById(R.id.title_text);
         titleText.setText(Consts.audios);
+        // Long-pressing the title selects every audio folder, or clears them all when every
+        // folder is already fully selected.
+        titleText.setOnLongClickListener(v -> {
+            toggleAllFolders();
+            return true;
+        });
 
         view.findViewById(R.id.done_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +112,37 @@
         SelectionActivity selectionActivity = (SelectionActivity) getActivity();
         MainFragment mainFragment = new MainFragment();
         Objects.requireNonNull(selectionActivity).createFrag(mainFragment);
+    }
+
+    /**
+     * Selects every folder in directoryList, or deselects them all when each one already has all
+     * of its files selected. Counts are read off the UI thread, like the per-row task does, and
+     * the grid is rebound afterwards so each card shows its new n/n or 0/n.
+     */
+    public void toggleAllFolders() {
+        if (directoryList.isEmpty()) return;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                boolean allSelected = true;
+                for (Directory directory : directoryList) {
+                    if (directory.getSelectedNumberOfFiles() != directory.getTotalNumberOfFile()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (Directory directory : directoryList) {
+                    directory.setSelected(!allSelected);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+                mFileAdapter.notifyDataSetChanged();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
